When the system withdraws an autofill fill request, FlymeAutofillService keeps working on it. The CancellationSignal passed to onFillRequest is ignored, so the service still parses the screen and builds a response that nobody will use. The same happens when the system disconnects from the service during a fill.

A withdrawn fill should stop as early as it reasonably can, and then report neither success nor failure. A late withdrawal of an older request must not disturb a newer one. Saves that are already running must carry on after a disconnect.

onFillRequest receives a CancellationSignal named signal, and the method never uses it. The platform passes that object so that the service can learn that a request is no longer wanted. Today a fill coroutine is cancelled when a newer onFillRequest arrives, as the comment on fillJob says, or when coroutineScope is cancelled as a whole. A withdrawal by the system alone reaches neither of these, so the coroutine runs to the end and calls callback.onSuccess for a request that has already been dropped.

The coroutine is already prepared for cancellation. It catches CancellationException and writes "canceled onFillRequest" through SafeLog. What is missing is the link from the signal to the job, so I register a cancel listener that cancels the job. I prefer this to checking signal.isCanceled at many points, because job cancellation is the mechanism that the fill path already relies on, and a single mechanism is easier to follow.

The listener has to cancel the job of its own request, not whatever fillJob holds at that moment. Suppose request A starts, request B replaces it, and the signal of A fires afterwards. If the listener called fillJob?.cancel(), it would stop B, which the user is still waiting for. I therefore keep the result of launch in a local job, assign that to fillJob, and let the listener capture the local value. A late signal for A then cancels a job that is already cancelled or finished, which has no effect.

There is also a timing question around registration. If the signal is already cancelled when the request arrives, I return before launching anything. If it is cancelled between that check and the registration, setOnCancelListener invokes the listener immediately, so the job is still cancelled. Together these leave no gap in which a withdrawal goes unnoticed. I do not clear the listener when the job completes. CancellationSignal waits for a cancel in progress before it replaces a listener, so clearing it from a completion handler that runs inside the cancel call could block that thread on itself.

Cancelling a job only marks it, and the code has to reach a point that checks the mark. In buildFillResponse, constructing ClientParser and calling ClientViewParser(parser).parse(this) probably hold most of the work on a large screen, and neither offers such a point as far as I can tell. I add ensureActive before each of them and once more before FillResponseCreator is built. A withdrawn request then stops at the next boundary between steps, although a step that has already begun still runs to its end.

As an example, take a request with one FillContext whose signal fires while ClientViewParser is parsing. Under the present lines the parse finishes, FillResponseCreator is built, createFillResponse runs, and the response goes to callback.onSuccess. Under the new lines the parse still finishes, but the ensureActive after it throws CancellationException. The existing catch then logs "canceled onFillRequest", and neither callback method is called. If the signal is already cancelled on arrival, the present lines launch the coroutine anyway, whereas the new lines return without launching it.

A disconnect is the other way in which a fill loses its receiver. onDestroy cancels coroutineScope, but onDisconnected is a separate platform callback, and the service may stay alive for some time after it. I override it to cancel fillJob and set the field to null. I deliberately do not cancel coroutineScope there. That would also stop running saves, which carry data that the user has agreed to store, and a cancelled scope could not launch fills if the system connected again. The field is nullable, so the override is safe even if no fill was ever started.

One limit remains. createFillResponse receives coroutineScope, so any work that it launches on that scope would not be a child of the fill job and would survive its cancellation. Whether it does so still has to be checked in FillResponseCreator. I leave the argument alone, because handing over a narrower scope could change how failures in that class spread.

The comment on fillJob needs to change, since a newer request is no longer the only user of the field. It should also say why the signal does not go through it, because a later reader could easily simplify the listener into the wrong version. One small effect concerns requestCount: a request that is already withdrawn on arrival never gets as far as buildFillResponse, so it is not counted.

Tests should pin down five cases. A signal cancelled before the call should produce no callback at all. A signal cancelled during parsing should also produce none. Cancelling the signal of an older request after a newer one has started should leave the newer one to deliver its response. A disconnect should stop a running fill and let a running save report its result. An ordinary request whose signal never fires should still end in onSuccess.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +40,10 @@
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var dataSource: SafeBoxDao
     /**
-     * Holds the running fill coroutine, so that a newer onFillRequest can cancel it before
-     * launching its own.
+     * Holds the latest fill coroutine, so that a newer onFillRequest can cancel it before
+     * launching its own, and onDisconnected can cancel it when the system lets go of the
+     * service. The CancellationSignal of a request does not go through this field, because by
+     * the time it fires the field may already hold the job of a newer request.
      */
     private var fillJob: Job? = null
     /**
@@ -59,8 +63,15 @@
         for(fillContext in fillContexts) {
             structures.add(fillContext.structure)
         }
+        // The parsers do not suspend, so a canceled job is only noticed by checking it between
+        // the steps. After the last step, the caller's withContext makes the same check before
+        // the response is delivered.
+        val jobContext = currentCoroutineContext()
+        jobContext.ensureActive()
         val parser = ClientParser(structures.toList())
+        jobContext.ensureActive()
         val metadata = ClientViewParser(parser).parse(this)
+        jobContext.ensureActive()
         val creator = FillResponseCreator(this, metadata, packageName, pkgName, parser)
         return creator.createFillResponse(dataSource, coroutineScope)
     }
@@ -108,6 +119,19 @@
         coroutineScope.cancel()
     }
 
+    override fun onDisconnected() {
+        super.onDisconnected()
+        // No one is left to receive a fill response. Only the fill is canceled, not the whole
+        // scope: running saves must finish, and the system may connect to this instance again.
+        fillJob?.cancel()
+        fillJob = null
+    }
+
+    /**
+     * Launches the fill on the IO scope and ties it to signal. Once the system cancels the
+     * signal, the fill stops at its next check, and neither onSuccess nor onFailure is called
+     * on the callback after that.
+     */
     override fun onFillRequest(
         request: FillRequest,
         signal: CancellationSignal,
@@ -124,7 +148,11 @@
         // Checks the package of the last context; for example, with three contexts, index 2's
         // activity supplies pkgName.
         val pkgName = fillContexts[fillContexts.size - 1].structure.activityComponent.packageName
-        fillJob = coroutineScope.launch(block = {
+        // Nothing is launched for a request that the system has already withdrawn.
+        if(signal.isCanceled) {
+            return
+        }
+        val job = coroutineScope.launch(block = {
             try {
                 // Both a blocked package and a disabled password lock give the same
                 // autofill_disabled failure.
@@ -144,6 +172,13 @@
                 SafeLog.logIfEnabled("canceled onFillRequest")
             }
         })
+        fillJob = job
+        // Cancels the job of this request, never the one in fillJob, which may belong to a newer
+        // request by then. If the signal was canceled since the check above, the listener runs at
+        // once. Canceling a finished job does nothing, so the listener can stay registered.
+        signal.setOnCancelListener {
+            job.cancel()
+        }
     }
 
     override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
